When the USB printer search finds two printers of the same model, the dialog lists the same text twice, so there is no way to tell which unit is being chosen. The dialog also always opens with the first entry checked, even if another printer is already set up, which makes it easy to switch printers by mistake. Entries that share a model should also show their USB port, and an entry without a model name should show its port. The dialog should open on the printer picked earlier on this screen, otherwise on the stored model, otherwise on the first entry.

The search fills showPrinterChoices with one string per port, and that string is info.getModelName() and nothing else. The loop does call info.getPortName() just before, but it throws the result away, so the one piece of data that separates two units of the same model never reaches the person choosing. The pick itself is correct: the listener uses the index to fetch the PortInfo and stores its port name and model. The weakness is purely in what the dialog shows and where it starts.

The second half of the problem is the constant 0 passed to SingleChoiceDialog. Whatever printer is already configured, the first entry is checked when the dialog opens. Someone who repeats a search just to confirm the setup sees a checked entry that may be a different device, and accepting it probably moves the printer to another port. The order of the ports comes from the library, so nothing suggests that the first one is the right one.

Take an invented search result with three ports: Model A on USB:1, Model A on USB:2 and Model B on USB:3. Under the present lines the dialog offers "Model A", "Model A", "Model B" with index 0 checked. The first two rows are indistinguishable, yet choosing one or the other stores a different value through setUsbName.

With the new lines the same result reads "Model A (USB:1)", "Model A (USB:2)", "Model B". If the person picks the second row and then searches again, the dialog opens at index 1 instead of 0. If nothing has been picked yet and the stored model is Model B, it opens at index 2.

I add the port only where a model occurs more than once. Putting it on every row would be simpler, but a port name is technical text that helps nobody when the model is already unique, and it would change the common case of one attached printer for no benefit. So the labels need a count per model before the loop builds them, which is a small map from model name to number of ports. A nested comparison of every port with every other would work too, but the map states the intent more clearly.

A port may also come back without a model name. At present such a row is blank or null, which is even less useful than a duplicate. The port name is the natural fallback, because it is what gets stored on the printer anyway. Ports without a model are left out of the count, so they never make some other row look shared, and the lookup in the label code only happens for models that have been counted. What a pick stores for such a port does not change: the model goes to the printer exactly as the library reports it.

For the starting entry, the port name is the right key, because it names one connection while a model may name several. The value I can be sure of is the port chosen on this screen, so I keep it in a field of the fragment when the listener runs. The field has to live outside the callback, since a callback holds the results of one search and the memory must reach the next one.

The printer object accepts a port through setUsbName and probably offers a way to read it back. I would rather not build on that without checking what it returns for a printer that was never assigned a port. Remembering the pick covers repeated searches on the same screen, and the stored model, which the listener already reads through getModel, covers a screen that has just been opened.

That leaves one honest limit. If the screen is opened afresh and two attached printers share the stored model, the dialog starts on the first of them, which may not be the configured unit. Both rows now carry their port, so the person can at least see which one is checked. Reading the stored port would close that gap later, once its getter has been checked.

The fallbacks run in a fixed order: the remembered port, then the stored model, then index 0. If the remembered printer has been unplugged, its port is absent from the new results and the model decides; if that is absent too, the dialog starts where it does today. A missing port or an empty stored model must never match anything, otherwise a printer without a model would select the first nameless row by accident. Index 0 is always valid here because the dialog is only built when there is at least one choice.

Timing matters slightly. The labels depend only on the search results, so they can be built where the strings are built now, inside the scheduled run. The starting index depends on the printer and on the remembered pick, which the listener changes, so I work it out in onPostExecute, right before the dialog is created. That keeps the new field away from the search thread, so it needs no synchronisation. A failed search still leaves showPrinterChoices null and ends in the same toast.

The order of the entries must stay as the library returns it. Sorting by label would look tidy, but the listener maps the index straight into searchUsbPrinters, so both lists would have to be sorted together. It would also move rows that people are used to. Keeping the order means the index mapping needs no attention at all.

I assume that SingleChoiceDialog treats its third argument as the index of the checked row, as the comment beside it says, and that accepting without touching a row either reports that index or reports nothing. Both are acceptable now that the checked row is the current printer, but it is worth confirming on a device. The comments that describe the choices as model names only, and the first entry as the checked one, become false and have to change with the code, and the summary at the top of the file should mention the new behaviour.

A test should pin down the labels for unique models, for a shared model and for a port with no model. It should then check the starting index in four situations: a remembered port that is present, a remembered port that has gone while the stored model is still attached, only a stored model, and neither. It should also check that picking the second of two equal models stores the second port, since that is the case this whole change is for.

@@ -3,7 +3,9 @@
  * lists USB printers and fills the model and USB port from the one picked. initViews runs from
  * onActivityCreated after onCreateView has inflated rootView; it binds the fields to the inherited
  * printer and hides several views. The search runs in a PrintTask whose callback collects port
- * details in doInBackground and offers them in a single-choice dialog in onPostExecute. The model
+ * details in doInBackground and offers them in a single-choice dialog in onPostExecute. Entries
+ * are model names, with the USB port added where several printers share a model. The dialog opens
+ * on the printer picked earlier on this screen or, failing that, on the stored model. The model
  * stored on printer comes only from that pick, while saveInputs writes the name.
  */
 package com.dormevo.ixvovex.fragment;
@@ -32,6 +34,8 @@
 import app.util.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +56,13 @@
 
     private EditText nameEdit;
     private EditText modelEdit;
+
+    /**
+     * USB port name of the entry last picked from a search on this screen, or null before the
+     * first pick. It outlives the single search, so that the next dialog can open on the same
+     * printer even if another one of the same model is attached.
+     */
+    private String pickedPortName;
 
 
     private void hideUnusedViews(){
@@ -172,13 +183,12 @@
                         // If the search throws StarIOPortException, showPrinterChoices stays null
                         // and onPostExecute shows the u9 message instead of a list.
                         searchUsbPrinters = StarIOPort.searchPrinter("USB:", activity);
+                        // The models are counted first, because a label depends on whether any
+                        // other port reports the same model.
+                        Map<String, Integer> modelCounts = countModels();
                         showPrinterChoices = new String[searchUsbPrinters.size()];
                         for (int i = 0; i < searchUsbPrinters.size(); i++) {
-                            PortInfo info = searchUsbPrinters.get(i);
-                            info.getPortName();
-                            info.getModelName();
-                            // The choices list model names only.
-                            showPrinterChoices[i] = info.getModelName();
+                            showPrinterChoices[i] = choiceLabel(searchUsbPrinters.get(i), modelCounts);
                         }
                     } catch (StarIOPortException e) {
                         e.printStackTrace();
@@ -195,16 +205,51 @@
             scheduledExecutorService.shutdown();
         }
 
+        /**
+         * Counts how many of the found ports report each model. Ports without a model name are
+         * left out.
+         */
+        private Map<String, Integer> countModels() {
+            Map<String, Integer> modelCounts = new HashMap<>();
+            for (PortInfo info : searchUsbPrinters) {
+                String model = info.getModelName();
+                if (TextUtils.isEmpty(model)) {
+                    continue;
+                }
+                Integer count = modelCounts.get(model);
+                modelCounts.put(model, count == null ? 1 : count + 1);
+            }
+            return modelCounts;
+        }
+
+        /**
+         * Text of one dialog entry: the model name alone if it is unique among the found ports,
+         * the model name with the port if it is shared, and the port if there is no model name.
+         */
+        private String choiceLabel(PortInfo info, Map<String, Integer> modelCounts) {
+            String model = info.getModelName();
+            String portName = info.getPortName();
+            if (TextUtils.isEmpty(model)) {
+                return portName;
+            }
+            if (modelCounts.get(model) > 1) {
+                return model + " (" + portName + ")";
+            }
+            return model;
+        }
+
         @Override
         public void onPostExecute() {
             // An empty result and a failed search both end in the long toast.
             if (showPrinterChoices != null && showPrinterChoices.length > 0) {
-                // The dialog starts with the first entry checked; picking entry i stores that
-                // port's name and model on printer and shows the model in the form.
-                SingleChoiceDialog choiceDialog = new SingleChoiceDialog(activity, showPrinterChoices, 0);
+                // The dialog starts with the current printer checked if it was found; picking
+                // entry i stores that port's name and model on printer, shows the model in the
+                // form and remembers the port for the next search.
+                SingleChoiceDialog choiceDialog = new SingleChoiceDialog(activity, showPrinterChoices, initialChoice());
                 choiceDialog.setTitle(StringIds.Gg);
                 choiceDialog.setListener((i) -> {
                     final PortInfo info = searchUsbPrinters.get(i);
+                    pickedPortName = info.getPortName();
                     printer.setUsbName(info.getPortName());
                     printer.setModel(info.getModelName());
                     modelEdit.setText(printer.getModel());
@@ -216,5 +261,44 @@
                 Toast.makeText(activity, getString(StringIds.u9), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Index of the entry that is checked when the dialog opens. The port picked earlier
+         * comes first, since it names one printer; the stored model comes next, and may match
+         * several printers, of which the first is taken. Without a match it is the first entry.
+         */
+        private int initialChoice() {
+            int index = indexOfPort(pickedPortName);
+            if (index < 0) {
+                index = indexOfModel(printer.getModel());
+            }
+            return Math.max(index, 0);
+        }
+
+        /** Index of the found port with this name, or -1 if there is none. */
+        private int indexOfPort(String portName) {
+            if (TextUtils.isEmpty(portName)) {
+                return -1;
+            }
+            for (int i = 0; i < searchUsbPrinters.size(); i++) {
+                if (portName.equals(searchUsbPrinters.get(i).getPortName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Index of the first found port that reports this model, or -1 if there is none. */
+        private int indexOfModel(String model) {
+            if (TextUtils.isEmpty(model)) {
+                return -1;
+            }
+            for (int i = 0; i < searchUsbPrinters.size(); i++) {
+                if (model.equals(searchUsbPrinters.get(i).getModelName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
